The segmented toggle shows one yes/no option as two joined buttons, but the arrow keys do nothing for it. A keyboard user has to tab to the other segment and then activate it, although the pair behaves like a single control. While either segment has the focus, the left and right arrow keys, including those on the keypad, should choose the segment lying on that side and take the focus there. The choice must count exactly like a click, so that the option and any attached listeners follow. Pressing towards the already chosen segment must not trigger them again. Right-to-left layouts must work too.

The class presents a BooleanOption as two JToggleButtons in one ButtonGroup, firstButton and lastButton, each with its own ActionListener: EnableListener on the first, DisableListener on the second. The two meet at a column boundary and read as one control with two positions. Nothing in the way the buttons are set up registers a key, though. Whatever keyboard handling exists comes from Swing and from SegmentedButtonUI, and that is probably just the usual space bar activation plus Tab to move between the buttons. For a control that looks like a horizontal switch, left and right are the keys people try first.

The important constraint is that changing the selection is not the same as making a choice. execute calls setSelected(true) on one of the buttons to mirror option.value, and setSelected fires item and change events but no action event. If an arrow key merely called setSelected, the highlight would move while EnableListener and DisableListener stayed silent, and the option would keep its old value. BondPreferencesPanel also attaches a ComponentSwapListener2 through prependActionListener, handing it the absolute and relative spacing sliders, so a silent selection would leave that panel out of step as well. The key therefore has to go through doClick, which runs the button's model through a press and release and notifies every action listener just as the mouse does.

I use doClick(0) and not the plain doClick. The plain form holds the button down for a short moment on the event thread so that the press can be seen. For a key that moves the selection, the new highlight is feedback enough, and I see no reason to block the event thread for it.

A click on a segment that is already selected still fires its action listeners, because the group keeps it selected but the model reports the action anyway. For arrows that would be wasteful: holding down Right would keep rerunning DisableListener and anything attached to it. So the click happens only when the target is not selected. The focus request is made in both cases, because somebody can tab onto the unselected segment and then press the arrow towards the selected one, and the focus should land where the selection is.

Direction needs some care. The first button is anchored LINE_END and the second LINE_START in the next column, and GridBagLayout mirrors its columns when the container's orientation is right to left. In that case firstButton sits on the right. A fixed rule that Left means firstButton would then move against what the user sees. I compare the key's direction with the panel's own component orientation, since that is the one the layout reads, and I do it when the key is pressed. An orientation applied after construction is then respected without any rebinding.

Take an option whose value is true in a left-to-right panel, with the focus on firstButton. Today, pressing Right reaches no binding set up here, so firstButton stays selected and option.value stays true. With the new handling, left is false and leftToRight is true, they differ, and the target is lastButton. It is not selected, so it gets clicked, DisableListener runs and presumably sets the value to false, and the focus moves over. A second Right picks lastButton again, finds it selected, and only asks for the focus it already has. In a right-to-left panel the same starting state needs Left: left is true, leftToRight is false, and the target is again lastButton.

I put the bindings on the two buttons, in their focused input maps. Binding once on the panel for any focused descendant would also work, but the buttons are plainly JToggleButtons, and their own maps are consulted before anything an ancestor binds. The UI delegate installs its keys in parent maps, so setting these after setUI leaves the delegate's keys alone, and space should go on working. Both the ordinary and the keypad arrow codes are bound, because Swing reports them as different keys.

The call for firstButton comes before lastButton is created. That is harmless, because the action does not capture a button. It reads the firstButton and lastButton fields when a key arrives, and by then construction is complete.

One effect is visible to users outside the control itself. An arrow key pressed on a segment is now consumed here, even when the selection does not change. If a preferences panel sits inside a scroll pane, Left and Right would so far probably have scrolled it sideways while a segment had the focus, and now they will not. I think that is right for a control that gives those keys a meaning. Up and Down stay unbound by this class, so vertical scrolling is not taken away.

A test should find the action by looking up the KeyStroke in a button's input map and then its action map, and invoke it directly, which needs no real focus. It should check that Right from a true option selects the second button and leaves the option false, that Left brings it back, and that an attached listener is called once per change and not at all when the target is already selected. Repeating the first check with the panel's orientation set to right to left pins down the mirrored case, and one keypad stroke covers the second pair of codes. Moving the focus needs a displayed window, so I would check that part by hand.

@@ -3,17 +3,24 @@
  * one is selected. execute selects the first button when the option is true and the second when it
  * is false. Each button gets its own listener built from this panel and the option: EnableListener
  * on the first, DisableListener on the second. prependActionListener adds an extra listener to
- * both buttons.
+ * both buttons. While either button has the focus, the left and right arrow keys click the button
+ * on that side, unless it is already selected, and move the focus to it.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public final class SegmentedToggle extends ToolPanel {
 	
@@ -49,6 +56,7 @@
 		firstButton.setUI(new SegmentedButtonUI());
 		firstButton.addActionListener(new EnableListener(this, option));
 		buttonGroup.add(firstButton);
+		bindArrowKeys(firstButton);
 		gridBagBuilder.anchor = GridBagConstraints.LINE_END;
 		add(firstButton, gridBagBuilder);
 		lastButton = new JToggleButton(lastTitle);
@@ -56,6 +64,7 @@
 		lastButton.setUI(new SegmentedButtonUI());
 		lastButton.addActionListener(new DisableListener(this, option));
 		buttonGroup.add(lastButton);
+		bindArrowKeys(lastButton);
 		GridBagBuilder nextColumn = gridBagBuilder.advanceColumn();
 		nextColumn.anchor = GridBagConstraints.LINE_START;
 		add(lastButton, nextColumn);
@@ -93,4 +102,42 @@
 			lastButton.setSelected(true);
 		}
 	}
+	
+	/**
+	 * Binds the left and right arrow keys, including those on the keypad, for the time the given
+	 * button has the focus. The bindings go into the button's own maps, so those of its UI remain.
+	 */
+	private void bindArrowKeys(JToggleButton button) {
+		InputMap inputMap = button.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectLeftSegment");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "selectLeftSegment");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectRightSegment");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "selectRightSegment");
+		ActionMap actionMap = button.getActionMap();
+		actionMap.put("selectLeftSegment", new ArrowKeyAction(true));
+		actionMap.put("selectRightSegment", new ArrowKeyAction(false));
+	}
+	
+	private final class ArrowKeyAction extends AbstractAction {
+		
+		private final boolean left;
+		
+		ArrowKeyAction(boolean left) {
+			super();
+			this.left = left;
+		}
+		
+		@Override
+		public final void actionPerformed(ActionEvent event) {
+			// GridBagLayout mirrors the columns in a right-to-left panel, which puts the first
+			// button on the right.
+			boolean leftToRight = SegmentedToggle.this.getComponentOrientation().isLeftToRight();
+			JToggleButton target = left == leftToRight ? firstButton : lastButton;
+			// setSelected would not notify the action listeners, so the option would not follow.
+			if (!target.isSelected()) {
+				target.doClick(0);
+			}
+			target.requestFocusInWindow();
+		}
+	}
 }
